When a category's picture fails to load, its row loses the spinner and stays empty, without even the category name, so nobody can tell what the row opens. There is also no way to ask for the picture again from the row itself. A row with a failed picture should show its category name. Holding it should start loading the picture again, and scrolling it back into view should do the same. Tapping must still open the category, and rows whose picture is loading or loaded should respond to touch as they do today.

The bind code blanks the name, shows the spinner and starts a Glide load whose listener decides what the row looks like afterwards. The two outcomes are treated very differently. On success the spinner goes away and the name is written. On failure the spinner goes away and nothing else happens, so the blank text that bind put there is what the user is left with.

Take a category called "Nature" whose picture address cannot be reached. Under the present lines the row starts with an empty name and a visible spinner, then onLoadFailed sets the spinner to GONE and returns false. The row ends with an empty name, no spinner and no picture. It still opens CategoryActivity when tapped, but nothing on it says so. With the new lines the same failure leaves "Nature" on the row, and the row remembers that its picture is missing.

Showing the name is the smaller half. The other half is recovery. Today the load for a row starts only from onBindViewHolder, so a failed picture gets no further attempt from this adapter until the row is bound again. The timeout on the request is already 300000 ms, five minutes, so waiting longer is no answer. What is missing is a second start, and a way for the user to ask for it.

The gesture needs some thought. A tap on the row already starts CategoryActivity, and I do not want a failed picture to take that away, because the category behind it may be perfectly usable. A long press is free on this row, so I use it. The handler answers true only when it really starts a reload; otherwise it answers false, and the platform then treats the release as an ordinary click, which is what holding a row amounts to now.

I considered retrying straight from onLoadFailed instead. That would need a counter and a delay to avoid hammering an address that is simply wrong, and Glide does not allow a new load to be started directly inside that callback. A retry tied to something the user does is naturally limited and needs no timer. The cost is that a long press is not obvious, and a visible hint would need a text or drawable from the resources, which I leave for later.

Because the gesture is easy to miss, scrolling should help as well. RecyclerView can keep a row that has just left the screen and put it back without binding it, so a failed row may return exactly as it left. Overriding onViewAttachedToWindow covers that case: if the row being attached has a failed picture, the load starts again. Rows that go through a fresh bind already get a new load, so the two paths together make scrolling away and back behave consistently.

All of these starts must do the same thing, so the Glide request moves out of bind into loadImage, which takes only the holder. It clears the failure mark and shows the spinner before the request begins. That order matters: Glide can report a missing address immediately, while into is still running, and setting those values afterwards would wipe out the result and leave a spinner that never stops.

The subtle part is where the listener gets the name. The present lines capture categoryName at bind time. Glide, however, compares a new request for a view with the one the view already has, and if they are equivalent it can restart the old one, old listener included. For two categories with different pictures that never matters. For two categories that both lack an address it does, since their requests look alike.

Suppose "Space" and "Cars" both have an empty address and the same holder is bound first to one and then to the other. If the failure branch wrote a captured name, the restarted request could put "Space" on the row for "Cars", and a tap would then open something other than what the label says. Today that mix-up cannot show on failure because no name is written at all. So I keep the bound CategoryInfo on the holder and let the listener read it from there, which gives "Cars" whichever listener runs.

Reading from the holder is safe against late results too. Starting a different load into the same ImageView cancels the earlier one, so a result that arrives belongs to the current request, and the holder's info is set just before that request starts. The success branch uses the same source for its name; for an ordinary row it writes the same text as before.

The failure mark is a plain boolean on CategoryViewHolder next to the info. It turns true in onLoadFailed and false both at the start of loadImage and in onResourceReady. The last one may look redundant, but Glide can restart a failed request on its own, for example when the screen comes back to the foreground, and then the picture arrives without loadImage having run. Without that reset, a row with a good picture would still swallow a long press.

During a reload the name stays on the row while the spinner turns. Only bind blanks it, since only there can the text belong to another category. A second long press while the reload is running finds the mark cleared and falls through to the normal click, so it never stacks requests. An address that is permanently bad costs one more attempt each time the row is held or comes back into view, which is in line with what rebinding costs already.

For callers nothing changes in how the adapter is built; CategoriesFragment passes its list to the constructor and that stays enough. I add two public properties to the view holder, in the style of the ones beside them, and the retry itself stays private. The comment at the top of the file describes the listener as showing the name only when the bitmap arrives, so it has to be brought in line.

A test should bind a row with an address that fails and check that the name is shown and the spinner is gone, then long press it and check that the handler reports true and a new load begins. A row with a loaded picture should report false. The most valuable case binds one holder to "Space" and then "Cars", both with an empty address, and expects "Cars". Reattaching a failed holder without a bind should start a load, and a failed load that later succeeds should leave the mark cleared.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryInfo entries as rows, each with an image, a name and a loading spinner.
  * onCreateViewHolder inflates the round layout on API 22 and above and the rectangle layout below
  * it. onBindViewHolder fades the row in and loads the image with Glide; a RequestListener hides
- * the spinner and shows the name once the bitmap arrives. Tapping a row starts CategoryActivity
- * with the category's id and name, then sets a fade transition.
+ * the spinner and shows the name once the bitmap arrives or the load fails. A failed image is
+ * loaded again when its row is long-pressed or scrolled back into view. Tapping a row starts
+ * CategoryActivity with the category's id and name, then sets a fade transition.
  */
 package com.welnovan.wallpapers.adapters.recycleradapters
 
@@ -76,44 +77,11 @@
         // Clears the text left from a previous binding, so a reused row shows no old name while
         // its new image loads.
         holder.category.text = ""
-        holder.spinner.visibility = View.VISIBLE
-        // Captured now so the async listener writes the name of the category this row was bound
-        // to.
-        val categoryName = data[position].name
-        val builder: RequestBuilder<Bitmap> = Glide.with(holder.itemView.context)
-            .setDefaultRequestOptions(RequestOptions().timeout(300000)) //5 minutes
-            .asBitmap()
-            .centerCrop()
-        builder
-            .load(data[position].imageUrl)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.spinner.visibility = View.GONE
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Show the category name once its image is loaded
-                    holder.spinner.visibility = View.GONE
-                    holder.category.text = categoryName
-                    // Returning false lets Glide still put the bitmap into holder.wallpaper.
-                    return false
-                }
-            })
-            .into(holder.wallpaper)
+        holder.info = data[position]
+        loadImage(holder)
+        // Returns false when there is nothing to retry, so holding such a row still counts as a
+        // tap on release.
+        holder.itemView.setOnLongClickListener { retryFailedImage(holder) }
         holder.itemView.setOnClickListener {
             val intent: Intent = Intent(holder.itemView.context, CategoryActivity::class.java)
             // The position comes from the bind call that set this listener, so it must still index
@@ -141,6 +109,64 @@
         }
     }
 
+    // Load the image of the category the row is bound to, on a bind as well as on a retry
+    private fun loadImage(holder: CategoryViewHolder) {
+        val info = holder.info ?: return
+        // Set before the request starts, because Glide may report a failure while into() runs.
+        holder.imageFailed = false
+        holder.spinner.visibility = View.VISIBLE
+        val builder: RequestBuilder<Bitmap> = Glide.with(holder.itemView.context)
+            .setDefaultRequestOptions(RequestOptions().timeout(300000)) //5 minutes
+            .asBitmap()
+            .centerCrop()
+        // The listener reads the name from the holder: Glide may restart an equivalent older
+        // request of this view together with its old listener.
+        builder
+            .load(info.imageUrl)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Show the category name even without an image, so the row can be recognised
+                    holder.spinner.visibility = View.GONE
+                    holder.category.text = holder.info?.name
+                    holder.imageFailed = true
+                    // Returning false lets Glide go on with its normal failure handling for the
+                    // target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Show the category name once its image is loaded
+                    holder.spinner.visibility = View.GONE
+                    holder.category.text = holder.info?.name
+                    // Glide can restart a failed request by itself, without loadImage.
+                    holder.imageFailed = false
+                    // Returning false lets Glide still put the bitmap into holder.wallpaper.
+                    return false
+                }
+            })
+            .into(holder.wallpaper)
+    }
+
+    // Load the row's image again if the last attempt failed; returns whether a load was started
+    private fun retryFailedImage(holder: CategoryViewHolder): Boolean {
+        if (!holder.imageFailed) {
+            return false
+        }
+        loadImage(holder)
+        return true
+    }
+
     // Function to set the fade-in animation for a given view
     private fun setFadeAnimation(view: View) {
         // Create an AlphaAnimation for the fade-in effect
@@ -153,6 +179,12 @@
         view.startAnimation(fadeIn)
     }
 
+    // A row can come back on screen without a new bind, so a failed image is retried here too
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryFailedImage(holder as CategoryViewHolder)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return data.size
@@ -165,5 +197,13 @@
         var wallpaper:ImageView = itemView.findViewById(R.id.wallpaper)
         var category: TextView = itemView.findViewById(R.id.category_name)
         var spinner: ProgressBar = itemView.findViewById(R.id.loading_spinner)
+        /**
+         * The category this row is bound to, or null before the first bind.
+         */
+        var info: CategoryInfo? = null
+        /**
+         * True while the last attempt to load the image has failed and no new one has started.
+         */
+        var imageFailed: Boolean = false
     }
 }
